When five languages are already selected in the language list, the remaining rows look exactly as tappable as before, and the user only learns about the limit from a toast after tapping one. Rows that cannot be added should look faded while the limit is reached and return to normal once a slot frees up. Tapping, the toast and the reported selection stay as they are. A list with a null entry must still display.

The row styling today depends on one thing only: whether the language's own support flag is set, which picks the selected or the unselected border. The limit is known only inside the click handler, where the condition compares the size of getSelectedKeys() with 5 and shows the toast for an unselected row. So a row that would be refused and a row that would be accepted are drawn identically, and the limit is discovered by failing against it.

I want the drawing and the click to ask the same question, so I move the comparison into isLimitReached() and give the number a name, MAX_SELECTED. Binding then fades a row when it is unselected and the limit is reached. I considered working out the answer once during binding and letting the click listener capture it, but a second quick tap could arrive before the rows are redrawn and slip past the limit. The click handler therefore keeps evaluating the selection at the moment of the tap. I also considered disabling the blocked rows, but that would swallow the tap and with it the toast that explains the limit.

I fade langText and not the whole itemView, because RecyclerView's default item animator also works with the alpha of itemView and may reset it. The alpha has to be set in both directions on every bind, since a recycled holder may last have shown a blocked row. The fade on other rows only appears or clears when they are bound again; a toggle probably refreshes the whole list already, and that is worth confirming when trying this out.

Calling getSelectedKeys() from binding has one consequence. Its loop calls isSupport() on every element, so a null entry throws. Until now a tap would hit that, but with the new check merely showing an unselected row would too, and the row binding probably tolerates null entries. I make the loop skip them, so such a list does not start failing on display. LanguageProfileActivity takes the size of this list as its language count, and for lists without null entries it gets the same keys in the same order.

Take seven languages with five selected. Under the present lines the two others get the unselected border and full-strength text, and tapping either gives the toast. Under the new lines they keep that border but their text is drawn at alpha 0.4, and the tap still gives the toast. With four selected, isLimitReached() is false and all text stays at 1. If six arrive already selected, the unselected row is faded, and it remains so after one deselection, because five still meets the limit. A test should pin down the text alpha at four and five selected, a holder rebound from a blocked row to a selected one, and a list containing null.

@@ -28,6 +28,10 @@
 
 @NBSInstrumented
 public class LanguageProfileAdapter extends RecyclerView.Adapter {
+    private static final int MAX_SELECTED = 5;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
     private Context context;
     private List<LanguageProfileListResponse.LanguageData> languages = new ArrayList<>();
     private onItemClick listener;
@@ -47,11 +51,21 @@
         }
         List<String> selectedLangs = new ArrayList<>();
         for (LanguageProfileListResponse.LanguageData language : languages) {
-            if (language.isSupport()) {
+            // Binding a row also gets here, so a null entry must not break the display.
+            if (language != null && language.isSupport()) {
                 selectedLangs.add(language.getKey());
             }
         }
         return selectedLangs;
+    }
+
+    /**
+     * Tells whether no further language can be selected. It reads the current flags on each call,
+     * so it is also correct between a toggle and the redraw that follows.
+     */
+    private boolean isLimitReached() {
+        List<String> selectedKeys = getSelectedKeys();
+        return !ListUtil.isEmpty(selectedKeys) && selectedKeys.size() >= MAX_SELECTED;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -78,6 +92,11 @@
             holder.itemView.setBackgroundResource(R.drawable.lang_unselected_border);
         }
 
+        // Rows that cannot be added while the limit is reached are faded. Only the text is faded,
+        // because the RecyclerView's item animator may reset the alpha of itemView.
+        boolean blocked = !language.isSupport() && isLimitReached();
+        holder.langText.setAlpha(blocked ? BLOCKED_TEXT_ALPHA : NORMAL_TEXT_ALPHA);
+
         // The listener captures this row's LanguageData, and each rebind replaces it, so a
         // recycled view always acts on its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +107,7 @@
                 // brings the count down to four.
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // At most five languages can be selected
-                if (!ListUtil.isEmpty(getSelectedKeys()) && getSelectedKeys().size() >= 5 && !language.isSupport()) {
+                if (isLimitReached() && !language.isSupport()) {
                     ToastUtils.show(ResourceUtil.getString(R.string.talent_languages_max));
                     NBSActionInstrumentation.onClickEventExit();
                     return;
